The profile form loses everything the user has changed whenever the fragment is recreated, for example on a screen rotation or when the process is brought back. The view is rebuilt from the listing argument alone, so every toggle and text row goes back to its original value. The "additional details" section also closes again. On confirm, the form then either sends nothing or sends only what was touched after the recreation. Unsent edits and the open state of that section should survive a recreation, so a rotation does not silently discard work.

Today onCreateView always builds two fresh models from the listing. org is the baseline, and data starts as a copy of it with `new EditProfileDataModel(org)`. Every row is then filled from data, and every yes/no toggle starts from data's flags. The savedInstanceState argument is never read. The edits the user made live only in the data member. When the fragment instance is destroyed and recreated, that member is rebuilt from the listing and the edits are gone.

Here is an example. The user turns take-out service on, which runs data.setTakeoutService(true), and then rotates the device. After recreation, data is again a copy of org, so hasTakeoutService() is false and the toggle shows off. When they press confirm, data.compare(org) is empty and onConfirm returns true without sending anything. The change disappears and nothing tells them.

The fix is the usual one for fragments: save the working model in onSaveInstanceState and read it back in onCreateView. data is already put into a Bundle with putParcelable when editors are opened, so it is Parcelable and can go into the saved state as it is. I keep org out of the saved state. It is the comparison baseline and must keep reflecting the listing, and the listing still comes from the arguments, which the framework keeps across recreation. Rebuilding org from the listing every time keeps the diff honest. After a restore, compare still reports exactly what the user changed against the original listing.

I also considered keeping the listing-derived data and replaying individual flags from the bundle. That would mean listing every field by hand and keeping the list in sync with the model, so it is worse than parceling the whole model. Restoring is defensive. If the bundle is present but holds no model, for example because onSaveInstanceState ran before a view ever existed and data was still null, I fall back to the copy of org. So the behaviour without saved state is exactly what it is now.

The additional details toggle is the second piece. It holds no data value and only controls the visibility of additionalDetailsLayout. Right now it always starts with `setType(Type.expandable, false)`, so a user who had the section open finds it closed after rotating. I track the open state in a private boolean. The toggle's anonymous listener updates it next to the visibility change, and it is saved alongside the model. The setType call starts from that boolean. The listener is attached only after setType, so it cannot run for the initial state. I therefore set the layout to VISIBLE explicitly after it is looked up, but only when the section should be open. I leave the closed case alone so the layout's own initial visibility is untouched, as it is today.

There is one edge case. If the view is recreated without saved state while the instance itself survives, the boolean still holds its last value. The toggle and layout then come back in the state the user left them, which matches what they saw. The field member is deliberately not saved. It only chooses which row onResumeFragment repaints, and every row is repainted from data in onCreateView anyway. The saved-state keys are new private constants, separate from the "emp ..." keys used for editor arguments, so nothing the editors read changes. AddProfileFragment calls super.onCreateView and inherits the new save method, so add mode gets the same behaviour with no changes there.

A test should recreate the fragment after flipping a toggle and editing a text row. It should check that the toggle and row show the edited values and that confirming still sends a request, because compare against org is non-empty. A second case should open the additional details section, recreate the fragment, and check that the section is visible and the toggle checked. A third case should confirm that a fresh fragment with no saved state still starts with data equal to org and the section closed.

@@ -51,6 +51,16 @@
 	protected Listing listing;
 	// id of the field currently being edited, 0 when none
 	protected int field = 0;
+
+	// keys for the state kept across a recreation of this fragment
+	private static final String STATE_DATA = "edit profile state data";
+	private static final String STATE_EXPANDED = "edit profile state expanded";
+
+	/**
+	 * Whether the additional details section is open. Kept in sync by the additionalDetails
+	 * toggle's listener and saved in onSaveInstanceState.
+	 */
+	private boolean additionalDetailsExpanded = false;
 
 	protected EditProfileItem permanentlyStatus;
 	protected EditProfileItem merchantName;
@@ -110,8 +120,15 @@
 		// copy data
 		org = new EditProfileDataModel(listing);
 		// org stays as the reference for the compare in onConfirm. data is what the rows read, the
-		// toggles write and the editor fragments receive.
-		data = new EditProfileDataModel(org);
+		// toggles write and the editor fragments receive. When the fragment is recreated, data
+		// comes back from the saved state so that unsent edits survive; otherwise it starts as a
+		// copy of org.
+		EditProfileDataModel saved = null;
+		if (null != savedInstanceState) {
+			saved = (EditProfileDataModel) savedInstanceState.getParcelable(STATE_DATA);
+			additionalDetailsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+		data = (null != saved) ? saved : new EditProfileDataModel(org);
 
 		View rootView;
 		// Both layouts must contain every view id looked up below, because each findViewById
@@ -203,9 +220,11 @@
 		additionalDetails = (EditProfileWithToggleButton) rootView
 				.findViewById(R.id.edit_profile_additional_details);
 		additionalDetails.setTitle(R.string.edit_profile_additional_details);
-		// Expandable type starting unchecked. Unlike the yes_no rows, this one holds no data value
-		// and only drives the visibility of additionalDetailsLayout.
-		additionalDetails.setType(EditProfileWithToggleButton.Type.expandable, false);
+		// Expandable type starting from the last known open state, which is unchecked on a fresh
+		// start. Unlike the yes_no rows, this one holds no data value and only drives the
+		// visibility of additionalDetailsLayout.
+		additionalDetails.setType(EditProfileWithToggleButton.Type.expandable,
+				additionalDetailsExpanded);
 		additionalDetails
 				.setOnCheckedChangeListener(new EditProfileWithToggleButton.OnCheckedChangeListener() {
 
@@ -214,6 +233,7 @@
 						// The callback reads additionalDetailsLayout, which is assigned a few
 						// statements below. This works as long as the first check change comes
 						// after onCreateView has run that assignment.
+						additionalDetailsExpanded = isChecked;
 						if (isChecked) {
 							additionalDetailsLayout.setVisibility(View.VISIBLE);
 						} else {
@@ -225,6 +245,11 @@
 
 		additionalDetailsLayout = (LinearLayout) rootView
 				.findViewById(R.id.edit_profile_additional_details_layout);
+		// The listener is attached after setType, so a section that should start open is shown
+		// here.
+		if (additionalDetailsExpanded) {
+			additionalDetailsLayout.setVisibility(View.VISIBLE);
+		}
 		// facebook url
 		facebookUrl = (EditProfileItem) rootView
 				.findViewById(R.id.edit_profile_facebook_url);
@@ -378,6 +403,20 @@
 		} else {
 			TrackingHelper.pageviewBusinessProfileEdit(listing);
 		}
+	}
+
+	/**
+	 * Keeps the working model and the open state of the additional details section, so edits
+	 * that have not been sent survive a recreation such as a rotation. org is not saved because
+	 * onCreateView rebuilds it from the listing argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != data) {
+			outState.putParcelable(STATE_DATA, data);
+		}
+		outState.putBoolean(STATE_EXPANDED, additionalDetailsExpanded);
 	}
 
 	/**
